The industry detail screen can show wrong or incomplete article lists when requests overlap. If loadMore runs again before the previous page answers, a second page is requested in parallel, and a failed page can be skipped for good. If load or refresh runs while older requests are still pending, their late answers can overwrite the detail or mix articles from a superseded list into the new one. The presenter should allow only one next-page request at a time and ignore any answer that belongs to an earlier load or refresh.

The presenter keeps paging state in three fields: `page`, the 1-based number of the last page requested; `hasMore`; and the accumulated `articles` list. `load` and `refresh` reset `page` to 1 and `hasMore` to true, then send the detail request and page 1. `loadMore` increments `page` and sends the next page, unless `hasMore` is false. Each page callback captures its own `pageNumber`. Page 1 clears the list, later pages append to it, and a failed page decrements `page` only when `pageNumber > 1 && pageNumber == page`.

Nothing records whether a page request is still waiting for its answer. The activity calls `loadMore` from its scroll handling, and scroll events arrive in bursts. Take a first page of 20 items, with `page` at 1 and `hasMore` true, and two `loadMore` calls close together. Today the first call requests page 2 and the second requests page 3 before page 2 has answered. If page 3 answers first, its articles are appended before page 2's. If page 2 fails, its error callback sees `pageNumber` 2 and `page` 3, so the decrement does not happen. The next scroll then asks for page 4, and page 2 is never loaded. The `pageNumber == page` check assumes only one page is ever pending, but nothing enforces that.

The second gap is responses that arrive after the state they belong to has been reset. Suppose `load` is called for one industry and then again for another before anything answers. Both page-1 callbacks have `pageNumber` 1, so each clears `articles` and fills it. Whichever answers last wins, and the screen can show the first industry's articles under the second one's detail. The same applies to `requestDetail`, whose `handleDetail` calls `view.showDetail` for whatever arrives. With `refresh` and a single industry the outcome is milder: a page 2 that was pending before the refresh can append old articles after the fresh page 1.

For the stale responses I plan a generation counter, `requestGeneration`. `load` and `refresh` increment it before they send anything. Each request captures the value it was sent under in a final local. Every callback compares that value with the current counter and ignores its result when they differ. I considered comparing ids instead, since `load` stores `industryId` and `subIndustryId`. That does not help `refresh`, which keeps the same ids but still makes every older response obsolete. A counter covers both cases with a single comparison.

For overlapping pages I plan a `pageInFlight` flag. `requestTopicPage` sets it just before `activity.addRequest`. `loadMore` returns early while it is set, next to the existing `hasMore` check. Only a response or error of the current generation clears it. One alternative is to let `loadMore` run and drop out-of-order answers afterwards. That still wastes requests, and the bookkeeping for which page failed becomes harder. Refusing the call is simpler, and it is what a scroll listener expects: calls made while a page is loading should do nothing.

Where the flag is cleared matters. In the success path I clear it in `onResponse` before `super.onResponse`, because the base listener probably dispatches to `onSuccess`, and that ends in `view.showArticles`. If the view reacts to new articles by calling `loadMore` again, for example because the list still does not fill the screen, that call should go through. Clearing the flag afterwards would silently drop it. In the error path I clear it after `super.onErrorResponse`, next to the existing `page` decrement.

The loading indicator needs the same care. Today `onResponse` and `onErrorResponse` call `view.hideLoading()` for every answer. After a `refresh` while page 2 is pending, the stale page 2 could hide the indicator that the new page 1 request just showed. So only current-generation answers hide it, and the comment on `onResponse`, which now claims every response hides it, has to be corrected. A stale answer leaves the indicator to the newer request that is still on its way.

A stale error still calls `super.onErrorResponse`. The default listener probably reports the error and may handle session-related failures, and I do not want to hide that. After the super call the stale error returns before touching `pageInFlight`, `page` or the indicator, because those belong to the newer request. In `onSuccess` the generation check comes first, so a stale page never clears or extends `articles` and never calls `showArticles`.

For the detail, `handleDetail` returns early when its generation is stale, and that includes the `activity.dismissDialogs()` call. I considered still dismissing there. But when `load` runs twice, the loading dialog belongs to the newer load, and closing it on the older answer would hide it while the newer detail is still pending. The newer detail dismisses it on success. On failure, the plain `DefaultErrorListener` probably closes dialogs as it does today, which still has to be checked.

Edge cases. `load` followed immediately by `refresh`: both page-1 requests set `pageInFlight`. The first answer is stale and leaves the flag set, and the second clears it. So `loadMore` stays blocked until the answer that matters arrives, which is correct. `refresh` while page 2 is pending: the counter moves on, and the old page 2 can neither append nor clear the flag nor decrement `page`. The new page 1 rebuilds the list. A page that fails with `hasMore` still true: the flag is cleared, `page` goes back, and the next `loadMore` asks for the same page again. This is what the existing comment promises, and it now holds, because only one page can be pending and `pageNumber == page` is always true for the current generation. I leave that condition as it is rather than relying on this.

Worked example for the overlap. Today, after a page 1 of 20 items, two quick `loadMore` calls give requests for pages 2 and 3. A failed page 2 leaves `page` at 3 and the next scroll requests page 4. With the change, the second call returns because `pageInFlight` is true. Only page 2 is requested. If it fails, `page` goes back to 1 and the flag is cleared, so the next scroll requests page 2 again.

Worked example for stale answers. `load("a", t1)` then `load("b", t2)` before any answer: the counter goes from 0 to 1 and then to 2. Today a late page 1 for "a" clears the list and fills it with a's articles under b's detail. With the change, its captured value 1 differs from 2. `onSuccess` returns at once and `onResponse` neither clears the flag nor hides the indicator. Only the requests sent under 2 reach the view.

Nothing callers use changes. The constructor, `load`, `refresh`, `loadMore` and the `IndustryDetailView` methods keep their signatures. The page size of 20, the request parameters and the end-of-list rule stay as they are. The file's header comment says only that page, `hasMore` and the list are shared across responses. It should also say that answers from before the latest `load` or `refresh` are ignored and that `loadMore` does nothing while a page is pending. The comment in `loadMore` needs the same addition.

A test should fake `activity.addRequest` so that it captures the listeners, then answer them by hand. It should check three things. Two `loadMore` calls produce one page request. A page-1 answer captured before a `refresh` changes neither the articles nor the indicator, and it does not unblock `loadMore`. After a page-2 error, the next `loadMore` requests page 2 again. It should also check that an answer from an earlier `load` never reaches `showDetail` or `showArticles`.

@@ -3,7 +3,9 @@
  * IndustryDetailView. load stores the ids and resets paging, then sends the detail request and
  * page 1 together. refresh repeats both requests without clearing the list, and loadMore asks for
  * the next page. Page number, the hasMore flag and the accumulated article list are shared across
- * responses. Pages hold 20 items, and a shorter or missing list ends paging.
+ * responses. Pages hold 20 items, and a shorter or missing list ends paging. Answers to requests
+ * sent before the latest load or refresh are ignored, and loadMore does nothing while a page
+ * request is still waiting for its answer.
  */
 package com.obrodor.dsx.modules.industry.detail.presenter;
 
@@ -36,6 +38,15 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Incremented by load and refresh. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a topic page request of the current generation has not answered yet.
+     */
+    private boolean pageInFlight = false;
 
     public IndustryDetailPresenter(BaseActivity activity, IndustryDetailView view) {
         if (null == activity) {
@@ -48,6 +59,8 @@
     public void load(String industryId, String subIndustryId) {
         this.industryId = industryId;
         this.subIndustryId = subIndustryId;
+        // Answers still pending for the previous ids must not reach the view.
+        requestGeneration++;
         page = 1;
         hasMore = true;
         // Clearing here empties the list as soon as load runs. refresh leaves the old list visible
@@ -61,6 +74,8 @@
     }
 
     public void refresh() {
+        // Older pages and details are superseded by the requests sent below.
+        requestGeneration++;
         page = 1;
         hasMore = true;
         requestDetail();
@@ -69,8 +84,9 @@
 
     public void loadMore() {
         // Once a short or empty page sets hasMore to false, no further pages are requested until
-        // load or refresh resets it.
-        if (!hasMore) {
+        // load or refresh resets it. While a page is still pending, further calls are ignored so
+        // that pages arrive in order and a failed page is requested again instead of skipped.
+        if (!hasMore || pageInFlight) {
             return;
         }
         page++;
@@ -79,6 +95,7 @@
 
 
     private void requestDetail() {
+        final int generation = requestGeneration;
         JsonRequest<DsxIndustryDetailBean> request = DsxApi.getIndustryDetail(industryId, subIndustryId, new BaseResponseListener(activity) {
             @Override
             public void onSuccess(Object o) {
@@ -86,6 +103,11 @@
             }
 
             public void handleDetail(DsxIndustryDetailBean bean) {
+                // A detail requested before the latest load or refresh is dropped; the newer
+                // request shows its own detail and closes the loading dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (null != view) {
                     view.showDetail(bean.data);
                 }
@@ -96,20 +118,33 @@
     }
 
     private void requestTopicPage(final int pageNumber) {
+        final int generation = requestGeneration;
         JsonRequest<DsxTopicListResultBean> request = DsxApi.getArticlesByTagId(industryId, subIndustryId, pageNumber, String.valueOf(20),
                 new BaseResponseListener<DsxTopicListResultBean>(activity) {
                     @Override
                     public void onResponse(DsxTopicListResultBean dsxTopicListResultBean) {
-                        // Hides the view's loading indicator for every response, which pairs with
-                        // the showLoading call made when the request is sent.
+                        // Only a response of the current generation clears the pending flag and
+                        // hides the view's loading indicator, which pairs with the showLoading call
+                        // made when the request is sent. A stale response leaves both to the newer
+                        // request that is still on its way. The flag is cleared before the articles
+                        // are shown so that the view may ask for the next page right away.
+                        boolean current = generation == requestGeneration;
+                        if (current) {
+                            pageInFlight = false;
+                        }
                         super.onResponse(dsxTopicListResultBean);
-                        if (null != view) {
+                        if (current && null != view) {
                             view.hideLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(DsxTopicListResultBean bean) {
+                        // A page requested before the latest load or refresh belongs to a list
+                        // that no longer exists, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append to it.
                         if (pageNumber == 1) {
                             articles.clear();
@@ -136,6 +171,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
+                        // The default error handling above still runs for a stale request, but
+                        // the paging state and the indicator belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageInFlight = false;
                         // A failed next page is requested again on the following scroll.
                         if (pageNumber > 1 && pageNumber == page) {
                             page--;
@@ -148,6 +189,7 @@
         if (null != view) {
             view.showLoading();
         }
+        pageInFlight = true;
         activity.addRequest(request);
     }
 
